Each locale option in the language picker shows only the language's own name. A user who opens the picker while looking for another language, or who supports someone else's device, cannot tell which entry is which when the scripts are unfamiliar.

Let a caller of LangSwitcherDialogContent opt in, through a constructor parameter named showTranslatedNames, to also showing each locale's name in the active language after its own name. Leave the second name out when it repeats the first or when the platform has no name for that language. The picker must look the same for callers that do not opt in.

Each locale option takes its text from loc.getDisplayName(loc).toDisplayLabel(), so a locale is only ever named in its own language. That is the right main label, because a speaker recognises it whatever language the app is in. It is also the only label, so somebody who reads English and sees "日本語" or "ქართული" has no hint about what the row means. The class already receives activeLocale, which the selected argument uses, so it has everything needed to produce a second name.

I want this to be opt-in. LangSwitcher constructs LangSwitcherDialogContent today, and its dialog should not change its texts just because the class gains an ability. A constructor parameter showTranslatedNames with the default false, placed after activeLocale, keeps that call valid whether its arguments are positional or named. Turning the option on then becomes a separate decision for the caller, which knows how much room its rows have.

The alternative is to replace the native name with the translated one, but that would hurt the person the picker matters to most: somebody stuck in a language they cannot read, looking for their own. The native name therefore stays first, and the translation follows it. ThemeOptionItem receives a single text here, so I combine both names into that string instead of asking for a second text slot, which would involve another component.

The separator needs some thought, because getDisplayName can include a region in parentheses. With parentheses around the translation, Brazilian Portuguese in an English app would end in "(Portuguese (Brazil))", which is hard to read. A dash avoids the nesting and gives "Português (Brasil) – Portuguese (Brazil)", assuming toDisplayLabel capitalises the first letter, as its name and use suggest. For a plain German locale with English active, the present code gives "Deutsch"; with the option on, the new code gives "Deutsch – German", and with it off the result is still "Deutsch".

There are two cases where the second name adds nothing. The first is the active language itself, where both names are the same word. The comparison has to ignore case, because the native name has passed through toDisplayLabel while the translated name has not: with French active, "Français" and "français" should collapse to one name. I do not pass the translation through toDisplayLabel, since it sits in the middle of the text, where the language's ordinary casing reads naturally.

The second case is a language for which the platform has no name in the active language. Locale.getDisplayLanguage then returns the language code, and "xx" after a dash would only be noise. Comparing getDisplayLanguage(activeLocale) with locale.language catches this even when the locale has a region, which a check on the full display name would miss. It also covers a locale with an empty language, because both sides are then empty strings.

The system option stays as it is. Its text comes from stringResource, so it is already resolved through the app's resources and needs no translation next to it. I will say so in the comment above that option, since a reader who meets the new parameter may wonder why one row ignores it. The selected and onClick arguments of the locale options do not depend on the label, so choosing a row still launches ContextInvokeAction with loc.language. The description at the top of the file should mention the option too.

Tests should first pin down the default: without showTranslatedNames, a German locale is labelled with its native name alone. With it set and English active, German should show both names in that order, and English should show one name only. A regional locale such as pt-BR is worth covering for the dash, and a made-up language code for the missing-name case. Exact display names come from the platform's locale data, so assertions are probably safest when they build the expected text from getDisplayName. Longer labels may also wrap in narrow dialogs, which still has to be checked in ThemeOptionItem before a caller turns the option on.

@@ -3,6 +3,9 @@
  * supplied locale. Each option launches a ContextInvokeAction on the given scope with the context,
  * a language code or null, and the callback. An option is marked as selected based on
  * currentLocale and activeLocale.
+ *
+ * Locale options are labelled with the locale's name in its own language. If showTranslatedNames
+ * is set, the name in the language of activeLocale follows it.
  */
 package unnamed
 
@@ -32,6 +35,9 @@
     private val callback: () -> Unit,
     private val locales: List<Locale>,
     private val activeLocale: Locale,
+    // Adds each locale's name in the language of activeLocale to its option, so that users can
+    // identify languages whose own name they cannot read.
+    private val showTranslatedNames: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,7 +56,8 @@
                 )
             }
             // This option is selected only when currentLocale is null, and clicking it passes null
-            // as the language instead of a code.
+            // as the language instead of a code. Its text already comes from the app's resources,
+            // so showTranslatedNames does not apply to it.
             ThemeOptionItem(
                 selected = currentLocale == null,
                 onClick = { scope.launch(block = ContextInvokeAction(context, null, callback)) },
@@ -60,9 +67,28 @@
                 ThemeOptionItem(
                     selected = currentLocale != null && loc.language === activeLocale.language,
                     onClick = { scope.launch(block = ContextInvokeAction(context, loc.language, callback)) },
-                    text = loc.getDisplayName(loc).toDisplayLabel(),
+                    text = optionLabel(loc, loc.getDisplayName(loc).toDisplayLabel()),
                 )
             }
         }
     }
+
+    // Returns nativeName alone, or nativeName followed by the locale's name in the language of
+    // activeLocale if showTranslatedNames is set and the second name tells the user something new.
+    private fun optionLabel(locale: Locale, nativeName: String): String {
+        if (!showTranslatedNames) {
+            return nativeName
+        }
+        // The platform falls back to the language code when it has no name for the language.
+        if (locale.getDisplayLanguage(activeLocale) == locale.language) {
+            return nativeName
+        }
+        val translatedName = locale.getDisplayName(activeLocale)
+        // Only nativeName has been through toDisplayLabel, so the two may differ in case alone.
+        if (translatedName.equals(nativeName, ignoreCase = true)) {
+            return nativeName
+        }
+        // Either name may end with a region in parentheses, so a dash separates them.
+        return "$nativeName – $translatedName"
+    }
 }
